Email MFA settings are serialized so that a flag set to false leaves no trace: the struct simply lacks that field. Code that needs to state explicitly that email MFA is off, or is not preferred, has no means of doing so. Give callers a way to ask for false values to be written too. Anyone who does not ask must keep getting today's output.

Today invoke reads input.enabled and input.preferredMfa and writes each one only when it is true. The condition and the value are the same variable, so structSerializer.field can never receive false here. An omitted field therefore stands for "false", and whoever reads the struct has to know that convention. Both properties are read into a plain boolean, so there is no third state being protected: the serializer knows the value is false and drops it. What is missing is a way for the caller to choose.

I want the choice to be made per call, so I move the body into a static method, serialize, which takes the serializer, the settings and a boolean writeFalse. invoke keeps its two casts and its two parameter checks, then delegates with false and returns Unit.INSTANCE. The alternative that suggests itself is a second shared instance carrying a flag. I decide against it because function references in the Kotlin runtime compare by their metadata, such as owner, name and signature. Two instances with the same metadata but different output would count as equal, which is a trap if one ever ends up as a map key. Writing false unconditionally is simpler still, but it changes what every existing caller sends, and the receiving side may treat an absent field differently from an explicit false.

Take settings with enabled false and preferredMfa true. The present lines open the struct, write PreferredMfa as true and close it. Through invoke, the new lines do exactly the same, because enabled || writeFalse is false || false for the first flag. Through serialize with writeFalse set to true, Enabled is written first as false, then PreferredMfa as true. With both flags false, invoke still gives an empty struct, while the new option gives both fields, each false. With both true, the option makes no difference.

The existing caller passes a serializer and an input to INSTANCE.invoke, and that call keeps its signature and its result. I leave the checks labelled p0 and p1 in invoke, ahead of the delegation, so a null argument still fails there under those labels. serialize is an entry point in its own right, so it does its own checks under its own parameter names; on the invoke path they are redundant but harmless. endStruct stays outside both conditions, so the struct is closed whichever fields are written. The class comment says that invoke does the work inline and writes only true values, so it has to be reworded along with the code.

A test should use a recording serializer and run all four flag combinations through both entry points. For invoke it should pin that only true fields appear. For serialize with writeFalse true it should pin that both fields always appear, Enabled before PreferredMfa, with their actual values. It should also check that serialize with writeFalse false matches invoke, and that every case ends the struct exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serializes email MFA settings as a struct with the boolean fields Enabled and PreferredMfa.
- * Although its reference metadata names serializeEmailMfaSettingsTypeDocument, invoke does the
- * work inline: it builds both field descriptors, opens a struct described by them, writes each
- * field whose value is true and closes the struct.
+ * Although its reference metadata names serializeEmailMfaSettingsTypeDocument, the work is done
+ * here by serialize: it builds both field descriptors, opens a struct described by them, writes
+ * the fields and closes the struct. invoke writes only the fields whose value is true; callers
+ * of serialize can ask for false values to be written as well.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         EmailMfaSettings input = (EmailMfaSettings) p2;
         Intrinsics.checkNotNullParameter(serializer, "p0");
         Intrinsics.checkNotNullParameter(input, "p1");
+        serialize(serializer, input, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the settings as a struct. With writeFalse set, a flag that is false is written
+     * explicitly; otherwise it is left out, as invoke does.
+     */
+    public static void serialize(Serializer serializer, EmailMfaSettings input, boolean writeFalse) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(input, "input");
         // The descriptors are rebuilt on every call; both use the BOOLEAN kind and the second
         // argument 0, and differ only by their FieldName trait.
         SerialKind kind = SerialKind.BOOLEAN;
@@ -43,19 +55,18 @@
         StructSerializer structSerializer = serializer.beginStruct(new ObjectDescriptor(descriptors));
         // Serialize the boolean field Enabled.
         boolean enabled = input.enabled;
-        // Only true is written, so a false Enabled produces no output for that field.
-        if(enabled) {
+        // Unless writeFalse is set, a false Enabled produces no output for that field.
+        if(enabled || writeFalse) {
             structSerializer.field(enabledDescriptor, enabled);
         }
-        // Serialize the boolean field PreferredMfa.
+        // Serialize the boolean field PreferredMfa, under the same rule.
         boolean preferredMfa = input.preferredMfa;
-        if(preferredMfa) {
+        if(preferredMfa || writeFalse) {
             structSerializer.field(preferredMfaDescriptor, preferredMfa);
         }
         // endStruct must follow beginStruct even when both flags are false and no field was
         // written.
         structSerializer.endStruct();
-        return Unit.INSTANCE;
     }
 
     public EmailMfaSettingsSerializer(int i, Class cls, String str, String str2, int i2) {
